The account-linking screen carries three near-identical copies of the code that takes a returned authorization result, records its four values, logs them, checks the state and starts the exchange. Any change to that rule has to be made three times, and one missed copy would make the entry points behave differently. The two status observers also repeat branches or leave them empty, and the request numbers are bare literals. Reduce this to one copy of each rule. Behaviour must stay exactly as it is, including log text, request numbers, the result code check and the dialog handling.

An authorization result can reach this activity in three ways: as a Uri passed to handleLinkResult, as an activity result for request 1000, and as an activity result for request 1001. Each path assigns code, state, error and errorDesc, prints a line with the code masked, and then calls deviceVoiceExchange only if code and state are non-null and state equals sentState. Those steps are written out in full three times, although they express a single rule about when a code may be exchanged.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adds a fifth value, or alters what happens when error is set, they must find all three places, and two of them sit in the same method with almost the same text. The state comparison is the part I least want to see drift, because it decides whether the exchange request is sent at all.

Only two things really differ between the copies. The first is how a value is looked up by name: getQueryParameter on a Uri, or getStringExtra on a nullable Intent. The second is a short marker in the printed line, which is absent for the link, (onActgivityresult) for request 1000 and (onActgivityresult111) for request 1001. The names being looked up, including error_description, are the same in every copy. That makes a private function with a marker and a lookup lambda a natural fit, and I call it handleAuthResult.

I considered turning the Uri into an Intent with extras, or collecting the values in a small holder class, so that the shared function could take one concrete type. Either would add a conversion step that has to name all four values again for each source, which brings back part of the duplication. A lambda of type (String) -> String? keeps the four names in one place and leaves each caller with a single line.

Inside the shared function I read the code into a local, authCode, before assigning it to the code property. The property is mutable, so the compiler cannot smart cast it after the null check, and that is why each copy now needs code!!. With a local val, the check is enough and the assertion disappears. The order of lookups stays code, state, error, error_description, and the properties are still overwritten before the check, so a rejected result leaves its values in them just as it does now.

The request 1000 path has a condition that the others lack: it returns when resultCode is not RESULT_OK. The request 1001 path does not look at resultCode. It would be easy to unify this by accident, so I keep the check in the branch for 1000, outside the shared function. A when on requestCode makes the contrast plain, and any other request number still falls through without touching the properties.

Take request 1000 with RESULT_OK, extras code = "abc" and state = "s1", and sentState equal to "s1". The present lines print ======================code(onActgivityresult):***,state:s1,error:null,errorDesc:null and call deviceVoiceExchange with a body built from "abc". Under the new lines, the branch for 1000 passes the RESULT_OK check, handleAuthResult prints the same text because the marker is inserted directly after the word code, and the same call is made with "abc". If the state extra were "s2", both versions would store and print it and exchange nothing.

Now take request 1001 with a cancelled result and null data. Today all four properties become null, the line with the 111 marker is printed with null for each value, and no exchange starts because code is null. In the new version the lambda is data?.getStringExtra(it), which also yields null for every name, so the properties, the printed line and the outcome are the same. The explicit state != null test also stays, because sentState starts as null and two nulls would otherwise compare as equal.

For the link path, handleLinkResult keeps its early return for null data and then delegates with an empty marker. After that return, data is known to be non-null, and as a parameter it is stable, so the lambda can call data.getQueryParameter directly. The safe calls in the present lines are redundant there. In the Intent branches the safe call is still needed, since data may be null.

The numbers 1000 and 1001 each appear twice, once where an activity is started and once where its result is handled, and nothing in the names connects the two ends. I add two private constants beside sentState in the companion and use them at both ends. The values do not change. The comments next to the two startActivityForResult calls still describe the difference in resultCode handling, but they no longer need to repeat the numbers.

In the same launch code, the fallback branch declares a second intent that shadows the outer one, and it ends with return@setOnClickListener. That return skips nothing, because the only thing after the if is the catch block, which runs only for an exception. I rename the inner variable to webIntent and drop the return. The extras keep their keys and values, and the call stays inside the try, so a failure to start either activity is still caught and printed.

The observer of deviceVoiceExchangeBoolean has four branches, and three of them dismiss loadingDialog. Only Loading shows a dialog, and only Success also finishes the activity. I write it as a test for Loading, with an else that dismisses and then finishes on Success. The order of dismiss before finish is kept. A second Loading state still creates a new dialog and replaces the reference; that may deserve attention some day, but altering it here would go beyond a refactor.

The observer of rVoiceAuthInfoResp does work only on Success, while its Error, Loading and Initing branches are empty. A single if says the same thing, and a local authInfo avoids walking state.data.data?.alexaAuthInfo twice. The cost is that, if ApiState is sealed, the compiler will no longer point at this observer when a state is added. I accept that, because a new state would most likely be ignored here too. A missing URL still leaves the current field as it was.

MyAccountActivity opens this screen through an explicit Intent on the class, and that keeps working because neither the class nor how it is started changes. Tests should pin the rule once per entry point: a matching state exchanges the code, while a different state, a missing state or a missing code does not. One further case should send request 1000 with a result other than RESULT_OK and confirm that the properties stay untouched, and another should send 1001 with the same result code and a valid pair and confirm that the exchange does happen.

@@ -41,6 +41,12 @@
     companion object {
         /** The state in the linking page last opened; a code comes back only with it. */
         private var sentState: String? = null
+
+        /** Request for the web page; its result counts only with RESULT_OK. */
+        private const val REQUEST_WEB_PAGE = 1000
+
+        /** Request for the app link; its result counts whatever the resultCode. */
+        private const val REQUEST_APP_LINK = 1001
     }
 
     override fun setupViews() {
@@ -83,17 +89,15 @@
 
             try {
                 if (resolveInfo != null) {//说明已经安装了alexa  alexaAppUrl
-                    // The result comes back as request 1001, whose handling does not check
-                    // resultCode.
-                    startActivityForResult(intent, 1001)
+                    // The handling of this result does not check resultCode.
+                    startActivityForResult(intent, REQUEST_APP_LINK)
                 } else {
                     //说明没有安装   fallbackUrl
-                    val intent = Intent(this, AlexaWebViewActivity::class.java)
-                    intent.putExtra("alexaAppUrl", this.alexaAppUrl)
-                    intent.putExtra("fallbackUrl", this.fallbackUrl)
-                    // The result comes back as request 1000, which is handled only with RESULT_OK.
-                    startActivityForResult(intent, 1000)
-                    return@setOnClickListener
+                    val webIntent = Intent(this, AlexaWebViewActivity::class.java)
+                    webIntent.putExtra("alexaAppUrl", alexaAppUrl)
+                    webIntent.putExtra("fallbackUrl", fallbackUrl)
+                    // This result is handled only with RESULT_OK.
+                    startActivityForResult(webIntent, REQUEST_WEB_PAGE)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -103,19 +107,10 @@
         // On success only the URLs present in the response replace the current ones; error and
         // loading states leave both fields as they were.
         viewModel.rVoiceAuthInfoResp.observe(this) { state ->
-            when (state) {
-                is ApiState.Success -> {
-                    state.data.data?.alexaAuthInfo?.companionAppURL?.let { alexaAppUrl = it }
-                    state.data.data?.alexaAuthInfo?.lwafallBackURL?.let { fallbackUrl = it }
-                }
-
-                is ApiState.Error -> {
-                }
-
-                is ApiState.Loading,
-                ApiState.Initing -> {
-
-                }
+            if (state is ApiState.Success) {
+                val authInfo = state.data.data?.alexaAuthInfo
+                authInfo?.companionAppURL?.let { alexaAppUrl = it }
+                authInfo?.lwafallBackURL?.let { fallbackUrl = it }
             }
         }
     }
@@ -131,30 +126,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         println("======================")
-        if (requestCode == 1000) {//浏览器跳回
-            if (resultCode!= RESULT_OK)  return
-            code = data?.getStringExtra("code")
-            state = data?.getStringExtra("state")
-            error = data?.getStringExtra("error")
-            errorDesc = data?.getStringExtra("error_description")
-            println("======================code(onActgivityresult):${code?.let { "***" }},state:$state,error:$error,errorDesc:$errorDesc")
+        // With null data every value reads as null, so nothing is exchanged.
+        when (requestCode) {
+            REQUEST_WEB_PAGE -> {//浏览器跳回
+                if (resultCode != RESULT_OK) return
+                handleAuthResult("(onActgivityresult)") { data?.getStringExtra(it) }
+            }
 
-            // Both values must be present and the state must match; if no click has set sentState,
-            // no state can equal it and nothing is exchanged.
-            if (code!=null && state!=null && state == sentState) {
-                viewModel.deviceVoiceExchange(ExchangeCodeBody(code!!) )
-            }
-        }
-
-        if (requestCode == 1001) {
-            code = data?.getStringExtra("code")
-            state = data?.getStringExtra("state")
-            error = data?.getStringExtra("error")
-            errorDesc = data?.getStringExtra("error_description")
-            println("======================code(onActgivityresult111):${code?.let { "***" }},state:$state,error:$error,errorDesc:$errorDesc")
-            // With null data every field is null here, so nothing is exchanged.
-            if (code!=null && state!=null && state == sentState) {
-              viewModel.deviceVoiceExchange(ExchangeCodeBody(code!!) )
+            REQUEST_APP_LINK -> {
+                handleAuthResult("(onActgivityresult111)") { data?.getStringExtra(it) }
             }
         }
     }
@@ -164,26 +144,15 @@
         // Success dismisses the dialog and closes the screen, while error and any other state only
         // dismiss it.
         viewModel.deviceVoiceExchangeBoolean.observe(this) { state ->
-            when (state) {
-                is ApiState.Success -> {
-                    loadingDialog?.dismiss()
+            if (state is ApiState.Loading) {
+                // Each Loading state creates a new dialog and replaces the reference to the
+                // previous one.
+                loadingDialog = IOSLoadingDialog(this@AlexaSigninActivity)
+                loadingDialog?.show()
+            } else {
+                loadingDialog?.dismiss()
+                if (state is ApiState.Success) {
                     finish()
-                }
-
-                is ApiState.Error -> {
-                    loadingDialog?.dismiss()
-                }
-
-                is ApiState.Loading -> {
-                    // Each Loading state creates a new dialog and replaces the reference to the
-                    // previous one.
-                    loadingDialog = IOSLoadingDialog(this@AlexaSigninActivity)
-                    loadingDialog?.show()
-                }
-
-                else -> {
-
-                    loadingDialog?.dismiss()
                 }
             }
         }
@@ -194,14 +163,26 @@
         // Null data means the activity was started without a redirect URI.
         if (data == null) return
 
+        handleAuthResult("") { data.getQueryParameter(it) }
+    }
+
+    /**
+     * Stores and logs the values of a returned result and exchanges its code if the state matches.
+     * [readValue] looks a value up by name; [logTag] marks the source in the log line.
+     */
+    private fun handleAuthResult(logTag: String, readValue: (String) -> String?) {
         // The fields are overwritten even when the check below rejects the code.
-        code = data?.getQueryParameter("code")
-        state = data?.getQueryParameter("state")
-        error = data?.getQueryParameter("error")
-        errorDesc = data?.getQueryParameter("error_description")
-        println("======================code:${code?.let { "***" }},state:$state,error:$error,errorDesc:$errorDesc")
-        if (code!=null && state!=null && state == sentState) {
-            viewModel.deviceVoiceExchange(ExchangeCodeBody(code!!) )
+        val authCode = readValue("code")
+        code = authCode
+        state = readValue("state")
+        error = readValue("error")
+        errorDesc = readValue("error_description")
+        println("======================code$logTag:${authCode?.let { "***" }},state:$state,error:$error,errorDesc:$errorDesc")
+
+        // Both values must be present and the state must match; if no click has set sentState,
+        // no state can equal it and nothing is exchanged.
+        if (authCode != null && state != null && state == sentState) {
+            viewModel.deviceVoiceExchange(ExchangeCodeBody(authCode))
         }
     }
 }
